Someone can be sent to the welcome screen with their whole task cleared, and nothing there says why. The screen that sent them is gone by then, so it cannot hold an explanation open itself. Let a caller optionally pass a short text when opening the welcome screen. The user should see it in a dialog with an OK button. It should survive rotation until dismissed, and should not come back after that, even if the app is reopened from the recent apps list. Callers that pass no text must see no difference.

Today a caller can tell this screen only one thing: whether to force the welcome. With that set, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and every activity in the task goes away. The intent carries no extras, so the reason for the jump is lost on the way. Several callers, among them the profile screens and BaseMvpActivity, start it with forceWelcome set to true, so this is a common path and not a corner case.

The caller cannot easily fill the gap itself. A dialog belongs to the activity that opened it, and clearing the task finishes that activity. A toast would outlive it, but it vanishes after a few seconds whether or not anyone read it. The text therefore has to travel with the intent, and the welcome screen has to present it. That makes this activity the right owner of the feature.

I add three-argument versions of start and getStartingIntent that take the text and leave the two-argument ones alone. The new getStartingIntent calls the existing one and puts the extra on its result, so the flag logic stays in one place and existing calls still build exactly the intent they build now. I want both entry points because BaseMvpActivity also uses the intent directly without going through start. The text is a String and not a resource id: the caller can format it, and an intent kept by the system cannot end up holding a stale id after an app update. The cost is that it stays in the language it was written in if the locale changes.

For display I prefer a DialogFragment to an AlertDialog shown straight from onCreate. A bare dialog is lost when the activity is re-created, and showing it again from the intent each time would bring back one the user had already dismissed. A dialog fragment is restored by the fragment manager while it is open and is gone from the saved state once dismissed. So onCreate shows it only when savedInstanceState is null and leaves the rest to the framework. That relies on BaseMvpActivity passing the saved state on to its superclass, which it probably does but which is worth confirming.

There is one more way to see a stale text. If the user leaves with back and reopens the task from the recent apps list, the system can deliver the same intent again with no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that flag as well.

Take start(context, true). The intent carries the two flags and no extra, both now and afterwards; getStringExtra returns null and no dialog appears. Now take start(context, true, "Your session has ended"). At present there is no such call to make. With the new code the intent has the same two flags plus the text, and a first launch shows that sentence above an OK button. Rotating before pressing OK gives a non-null savedInstanceState, so onCreate adds no second dialog and the restored one stays up. Rotating after pressing OK shows nothing.

The dialog does not get in the way of the welcome content. It has no container, so the replace described in the comment beside the commit does not touch it. Using show, which commits without allowing state loss, is safe here because onCreate runs before any state is saved. The fragment class has to be public and static with a default constructor, or the framework could not re-create it, so the text goes in through its arguments.

Tests should pin down that the two-argument intent has no extra, that the three-argument one keeps the flags for true and has none for false, and that a first launch with a text shows exactly one dialog. They should also re-create the activity before and after dismissal, and launch once with the history flag set to confirm that nothing appears.

@@ -7,11 +7,14 @@
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,9 @@
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
 public class WelcomeActivity extends BaseMvpActivity {
+
+    private static final String EXTRA_NOTICE = "EXTRA_NOTICE";
+    private static final String TAG_NOTICE = "TAG_NOTICE";
 
     public static void start(Context context, boolean forceWelcome) {
         Intent starter = getStartingIntent(context, forceWelcome);
@@ -39,6 +45,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Opens the welcome screen with a text shown in a dialog until the user dismisses it, such as
+     * the reason for being sent here. A null notice shows no dialog.
+     */
+    public static void start(Context context, boolean forceWelcome, String notice) {
+        context.startActivity(getStartingIntent(context, forceWelcome, notice));
+    }
+
+    public static Intent getStartingIntent(Context context, boolean forceWelcome, String notice) {
+        return getStartingIntent(context, forceWelcome).putExtra(EXTRA_NOTICE, notice);
     }
     
     /**
@@ -78,7 +96,34 @@
         // Using replace rather than add means a re-created activity swaps in the new fragment
         // instead of stacking a second one.
         transaction.commitAllowingStateLoss();
-        
+
+        // Only a fresh launch shows the notice: the fragment manager restores an open dialog by
+        // itself, and a relaunch from recents delivers the old intent again.
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (notice != null && savedInstanceState == null && !fromHistory) {
+            NoticeDialogFragment.newInstance(notice).show(fragmentManager, TAG_NOTICE);
+        }
+    }
+
+    /** Public and static so that the fragment manager can re-create it. */
+    public static class NoticeDialogFragment extends DialogFragment {
+
+        static NoticeDialogFragment newInstance(String notice) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_NOTICE, notice);
+            NoticeDialogFragment fragment = new NoticeDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getArguments().getString(EXTRA_NOTICE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 
 }
